Holding a HoldButton always repeats on one fixed schedule: the first repeat after half a second, each gap 100 ms shorter, never faster than 100 ms. Every screen gets the same rate. A counter that steps by one may want a quick, steady repeat. A large stepper, like a rest timer, may want a slower start. Today the only way to get a different feel is to change the class for everyone. Screens should be able to set the first delay, how much each gap shrinks and the fastest allowed gap, in code. Screens that set nothing should behave exactly as now.

Right now the timing lives in four literals spread over the class. The field DELAY starts at 500. ACTION_DOWN resets DELAY to 500 and posts mAction after that delay. The runnable calls performClick() and then applies DELAY > 100 ? DELAY - 100 : DELAY before reposting itself. So the schedule is a first click at 500 ms, then gaps of 400, 300, 200 and 100, and 100 from then on. None of it can be changed from outside. The dialog and the main content both use HoldButton for their minus and plus steppers, so the same curve applies to all of them.

I want three instance fields: an initial delay, a per-repeat step and a minimum gap. They default to 500, 100 and 100, so a button that is never configured behaves as it does today. A public method sets all three at once. I prefer one method to three setters because the values limit each other, and checking them together avoids a state that is valid only halfway through. Small getters let tests and callers read the values back. Custom XML attributes would be nicer in layouts, but they need a declare-styleable resource, and that is outside this class. A setter in code is the part that belongs here.

ACTION_DOWN then sets DELAY = mInitialDelay instead of 500. The runnable computes the next gap as Math.max(mMinDelay, DELAY - mDelayStep). With the defaults this gives the same sequence: at DELAY = 100 the old code keeps 100, and the new code takes max(100, 0), which is also 100. Above the floor both subtract 100. The new form also works when the step does not divide evenly. Take initial 500, step 150, minimum 100. The gaps are 350, 200, then 100 instead of going below the floor, which a plain "greater than minimum, subtract step" rule would allow.

The setter needs validation. A minimum of zero or less would make the runnable repost with no delay and flood the main looper with clicks, so minDelay has to be positive. If initialDelay were below minDelay, Math.max would make the second gap longer than the first, and the button would slow down while held. So I reject initialDelay < minDelay. A negative step would grow the gap without bound, so the step must be at least zero. A step of zero is useful: it gives a steady repeat rate at the initial delay. Each bad value throws IllegalArgumentException with a short message. That fits a programming error at setup time better than clamping the values quietly.

Timing of the calls matters. The runnable reads mDelayStep and mMinDelay on each repeat, so calling the setter while a button is held changes the next gaps right away. The initial delay only applies on the next ACTION_DOWN. I think that is acceptable and easy to explain. The DELAY field keeps its name and package-private visibility and still starts at 500, so nothing that might touch it is affected. The comments in the runnable name the fixed numbers, so I rewrite them to describe the configurable rule and give the defaults as the example.

Here are two examples. A button left alone gives the first click at 500 ms, then gaps of 400, 300, 200, 100 and 100, the same as now. After setRepeatTimings(300, 50, 50), the first click comes at 300 ms, then gaps of 250, 200, 150, 100, 50, and 50 from then on. With setRepeatTimings(200, 0, 200) the button clicks every 200 ms for the whole hold.

A test should check that the default sequence matches the current one exactly. It should check that a custom step and minimum produce the expected gaps and never go below the floor, including when the step does not divide evenly. It should also check that each of the three invalid argument cases throws. A Robolectric test with a paused main looper can advance time and count performClick calls to check the gaps.

@@ -16,6 +16,12 @@
 public class HoldButton  extends AppCompatImageButton {
     int DELAY = 500;
 
+    // Timings of the hold repeat, in milliseconds. The defaults give the standard feel: first
+    // repeat after 500 ms, each later gap 100 ms shorter, never below 100 ms.
+    private int mInitialDelay = 500;
+    private int mDelayStep = 100;
+    private int mMinDelay = 100;
+
     public HoldButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -27,7 +33,7 @@
                 switch(event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        DELAY = 500;
+                        DELAY = mInitialDelay;
                         // A second down event while a repeat is already scheduled is swallowed, so
                         // only one chain of repeats runs.
                         if (mHandler != null) return true;
@@ -51,14 +57,35 @@
                 @Override public void run() {
                     performClick();
 
-                    // The gap shrinks by 100 ms per repeat, down to a floor of 100. The first
-                    // click comes at 500 ms, then gaps of 400, 300, 200 and 100 ms follow, and 100
-                    // ms holds after that.
-                    DELAY = DELAY > 100 ? DELAY - 100 : DELAY;
+                    // The gap shrinks by mDelayStep per repeat, down to a floor of mMinDelay. With
+                    // the defaults the first click comes at 500 ms, then gaps of 400, 300, 200 and
+                    // 100 ms follow, and 100 ms holds after that.
+                    DELAY = Math.max(mMinDelay, DELAY - mDelayStep);
                     mHandler.postDelayed(this, DELAY);
                 }
             };
         });
     }
 
+    /**
+     * Sets how the hold repeat is timed. The first repeat comes after initialDelay ms, each later
+     * gap is step ms shorter than the one before, and no gap is shorter than minDelay ms. A step
+     * of 0 gives a steady rate. The initial delay applies from the next press.
+     */
+    public void setRepeatTimings(int initialDelay, int step, int minDelay)
+    {
+        if (minDelay <= 0) throw new IllegalArgumentException("minDelay must be positive");
+        if (initialDelay < minDelay) throw new IllegalArgumentException("initialDelay must not be below minDelay");
+        if (step < 0) throw new IllegalArgumentException("step must not be negative");
+        mInitialDelay = initialDelay;
+        mDelayStep = step;
+        mMinDelay = minDelay;
+    }
+
+    public int getInitialDelay() { return mInitialDelay; }
+
+    public int getDelayStep() { return mDelayStep; }
+
+    public int getMinDelay() { return mMinDelay; }
+
 }
